When a task runs an INSERT, UPDATE or DELETE through kind 1 or 2, the caller gets Unit back, so it cannot tell whether the statement touched ten rows or none. A delete by path that matches nothing looks exactly like one that succeeds. Let a caller ask for the number of rows the statement changed, as an Int, for both of these kinds. This has to be opt-in: existing construction with kind, args and sql must keep compiling and keep returning Unit, and the kinds that return lists must not be affected.

Kinds 1 and 2 are the branches for statements whose rows nobody reads. Each one prepares sql, binds args by position, calls step once, closes the statement in finally and returns Unit. The Boolean from step is ignored, and it would not help anyway: for a write without a result set it only says that no row is available. Nothing about the effect of the write reaches the caller, so a write that changes no rows cannot be told apart from one that does its job.

Take a delete with the condition path IN (?, ?) and args of ["a", null], on a table where one row has the path "a". Today the loop binds text "a" to parameter 1 and NULL to parameter 2, step runs the delete, and the caller receives Unit. If no row has that path, the caller receives exactly the same Unit. With the count requested, the first case gives 1, because IN never matches the NULL, and the second gives 0.

SQLite already keeps this number. The SQL function changes() returns how many rows the most recently completed INSERT, UPDATE or DELETE on the same connection changed. The task holds the right connection at the right moment, because invoke receives it as a parameter and can query it immediately after the write. Reading the number needs only prepare, step, getLong and close, all of which this class already calls, so no new import or helper library is involved.

The choice has to be opt-in, because today's result for kinds 1 and 2 is Unit and the result type is Any?. If the Int came back unconditionally, any caller that casts to Unit would fail at run time, with no warning from the compiler. I therefore add a Boolean constructor property, returnChanges, which defaults to false. When it is false, the method returns Unit before it prepares anything further, so existing calls run the same single statement as before.

A new kind number is the obvious alternative, since kind is how this class selects behaviour. I decide against it because the class documentation says that any other value returns ArrayList<String?>. Taking 6, for instance, would change what a caller passing 6 receives today. It would also split one question across two mechanisms, because kinds 1 and 2 do the same work and both should be able to answer it. A flag leaves the meaning of every existing number intact.

I also consider total_changes(), read before and after the write and subtracted. It has one attraction: a statement that is not a write would give 0. However, it also includes rows changed by triggers and foreign key actions, so deleting one parent row with cascading children would report more than one. The caller wants to know how many rows its own statement changed, and changes() counts exactly those. It also needs one extra statement instead of two.

That choice leaves a limit which I want to state in the comments. Statements such as CREATE TABLE do not reset changes(), so the number returned after one of them would belong to an earlier write on that connection. I do not try to inspect sql to detect this, because recognising statement types from text is fragile, for example when the SQL starts with a comment or a WITH clause. The option is documented as meant for INSERT, UPDATE and DELETE.

The order of operations matters. The count is read only after the finally block has closed the write statement, so SQLite has finished with that statement by then. This also covers SQL that does return rows, where the single step may leave the statement sitting on its first row. If I queried changes() inside the first try block, the number could still describe a previous write in that situation. Reading it after the close avoids the question altogether.

The branches for kinds 1 and 2 contain the same code twice. Adding the count to each would mean a second prepare, try and finally in both, and two places that must agree on the order just described. I prefer to move the shared body into one private method, runStatement, and let a single 1, 2 case return its result. Since the two branches bind, step and close identically today, this merge changes nothing for either number. The file already uses the same shape for kind 4, which delegates to queryMedia.

Binding stays as it is, including its less obvious cases. A null args list still binds NULL to parameter 1, an empty list binds nothing, and a null entry is bound as NULL at its own position while the index keeps advancing. The count does not depend on any of this. An empty args list with an unconditional delete on a table of three rows returns Unit by default and 3 when the count is requested.

Failures keep their present meaning. If prepare, a bind call or step throws, the exception propagates, and the count query is never reached, so a failed write cannot return a stale number. The count statement has its own finally block and is closed on every path as well. If the count query itself failed, the write would already have run, and whether it is kept would be up to the transaction the caller has open, if any. That risk is small, and it exists only for callers that ask for the count.

The value comes back from getLong and is narrowed with toInt, the conversion the mapping code uses for its Int fields. Int is the natural type for an affected row count, and one statement changing more than Int.MAX_VALUE rows is not realistic for this data. Because invoke returns Any?, the caller casts the result to Int, just as it already casts to match the kind. I put the type in the class comment, because the compiler cannot enforce it.

The callers I know of are unaffected. FavoriteDaoImpl builds MediaQueryTask(0, paths, _sql) and SimilarDaoImpl builds MediaQueryTask(5, ids, _sql), both with three positional arguments. Since the new property comes last and has a default, those calls still compile, and neither kind looks at it. Several comments do need to follow the change: the header speaks of one statement per call, and the comment on invoke mentions only lists and Unit.

Tests should pin both kinds, since they now share one path. For each, a delete matching two rows should return 2 with the count requested and Unit without it, and a delete matching none should return 0. One case should run a matching write first and then a non-matching one on the same connection, so that a leftover number would show up as a wrong result. Another should make the write fail, for instance through a constraint, and check that the exception reaches the caller. A final case can set the flag on a list kind and confirm that a list still comes back.

@@ -1,11 +1,12 @@
 /*
  * Runs one SQL statement on a Connection supplied by the caller and turns any rows it produces
- * into newly built entity objects or plain strings. Each branch of invoke prepares the statement
- * from sql and binds args by position. Branches that read rows then look up their column indices
+ * into newly built entity objects or plain strings. Every kind prepares the statement from sql
+ * and binds args by position. Branches that read rows then look up their column indices
  * once, step through the rows copying columns into new objects, and close the statement in a
  * finally block. Kind 4 hands its work to queryMedia, which maps the same Medium columns that kind
- * 3 maps inline. The task keeps only its constructor values, and each call prepares and closes its
- * own statement, so nothing carries over between invocations.
+ * 3 maps inline. Kinds 1 and 2 share runStatement, which can run a second statement to read how
+ * many rows the first one changed. The task keeps only its constructor values, and each call
+ * prepares and closes its own statements, so nothing carries over between invocations.
  */
 package app.media.query
 
@@ -20,11 +21,15 @@
  * ArrayList<Favorite>, 1 and 2 return Unit, 3 and 4 return ArrayList<Medium>, 5
  * returns ArrayList<SimilarDto>, and any other value returns ArrayList<String?>. The caller has to
  * cast the Any? result to match the kind it passed.
+ *
+ * With returnChanges set, kinds 1 and 2 return the number of changed rows as an Int instead of
+ * Unit. This is meant for INSERT, UPDATE and DELETE; all other kinds ignore the setting.
  */
 class MediaQueryTask(
     val kind: Int,
     val args: List<String?>?,
     val sql: String,
+    val returnChanges: Boolean = false,
 ) : (Connection) -> Any? {
     /**
      * Builds the Medium list for kind 4. Its binding, column lookups and per-row mapping match the
@@ -173,9 +178,53 @@
     }
 
     /**
+     * Runs the statement for kinds 1 and 2: bind, step once, close. One step is enough to run a
+     * statement that produces no rows. If the SQL does return rows, only the first is stepped over
+     * and none of its columns are read. Returns Unit, or the changed row count as an Int when
+     * returnChanges is set.
+     */
+    private fun runStatement(connection: Connection): Any {
+        val stmt = connection.prepare(sql)
+        try {
+            // --- Bind args ---
+            if (args == null) {
+                stmt.bindNull(1)
+            } else {
+                var _argIndex = 1
+                for (_item in args) {
+                    if (_item == null) {
+                        stmt.bindNull(_argIndex)
+                    } else {
+                        stmt.bindText(_argIndex, _item)
+                    }
+                    _argIndex++
+                }
+            }
+            // The Boolean from step is ignored, so a statement that yields a row and one that
+            // yields nothing both end the same way.
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+        // From here on the statement is closed. A failure inside step propagates instead of
+        // reaching this point.
+        if (!returnChanges) return Unit
+        // changes() reports the last completed INSERT, UPDATE or DELETE on this connection and
+        // leaves out rows changed by triggers or foreign key actions. Other statements do not
+        // reset it, so after those the number would belong to an earlier write.
+        val _changesStmt = connection.prepare("SELECT changes()")
+        try {
+            _changesStmt.step()
+            return _changesStmt.getLong(0).toInt()
+        } finally {
+            _changesStmt.close()
+        }
+    }
+
+    /**
      * Implementing the function type lets the task be passed wherever a (Connection) -> Any? is
      * expected. Each branch of the when returns on its own, and the Any? return type lets one
-     * class serve kinds that produce lists of different types or Unit.
+     * class serve kinds that produce lists of different types, Unit or an Int count.
      */
     override fun invoke(connection: Connection): Any? {
         when (kind) {
@@ -250,61 +299,9 @@
                 }
             }
 
-            // Kinds 1 and 2 run identical code: bind, step once, close. One step is enough to run
-            // a statement that produces no rows. If the SQL does return rows, only the first is
-            // stepped over and none of its columns are read.
-            1 -> {
-                val stmt = connection.prepare(sql)
-                try {
-                    // --- Bind args ---
-                    if (args == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        var _argIndex = 1
-                        for (_item in args) {
-                            if (_item == null) {
-                                stmt.bindNull(_argIndex)
-                            } else {
-                                stmt.bindText(_argIndex, _item)
-                            }
-                            _argIndex++
-                        }
-                    }
-                    // The Boolean from step is ignored, so a statement that yields a row and one
-                    // that yields nothing both end the same way.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                // The return happens after finally has closed the statement. A failure inside step
-                // propagates instead of returning Unit.
-                return Unit
-            }
-
-            // Same steps as kind 1; the two kinds differ only in the number the caller passes.
-            2 -> {
-                val stmt = connection.prepare(sql)
-                try {
-                    // --- Bind args ---
-                    if (args == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        var _argIndex = 1
-                        for (_item in args) {
-                            if (_item == null) {
-                                stmt.bindNull(_argIndex)
-                            } else {
-                                stmt.bindText(_argIndex, _item)
-                            }
-                            _argIndex++
-                        }
-                    }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return Unit
-            }
+            // Kinds 1 and 2 behave the same and differ only in the number the caller passes.
+            // runStatement returns Unit, or the changed row count when returnChanges is set.
+            1, 2 -> return runStatement(connection)
 
             // Kind 3 repeats the Medium mapping inline instead of calling queryMedia, so its
             // columns, null handling and conversions must stay aligned with queryMedia for the two
